A selection policy today can only be widened with union and tested for containing another policy. Union quietly spans any gap between two disjoint periods, and there is no way to find out whether there was one or what it covers. We also cannot get the period two policies share, test whether a single moment falls inside a policy, or tell when a policy's start lies after its end. Aggregation and archiving code that merges computers or application clusters needs these answers without redoing timestamp comparisons by hand. Union, contains and equals must behave exactly as they do now.

SelectionPolicy is a closed time interval held as two Timestamps, startTime and endTime. Its only interval operations are the static union and the instance method contains. union starts from a copy of the left policy and moves the start earlier or the end later when the right policy reaches further. Its own comment admits that the result also covers any gap between the two inputs. contains compares both ends inclusively with !after and !before.

That is the weak spot. When aggregation or archiving merges the policies of a set of computers or a cluster of applications, union turns two separate periods into one long one. Nothing on the class says whether the inputs touched, what the gap was, or which period they both cover. A caller who needs to know has to reach into getStartTime and getEndTime and repeat the before and after logic. Getting the inclusive bounds right by hand is easy to get wrong. The class also has no way to state that a policy is degenerate. The two-argument constructor accepts a start that is after the end, and nothing reports it.

I want the interval model to be complete on the class itself. I will add a static intersection next to union, a static gap that names the part union fills in, an instance overlaps, an instance test for a single Timestamp, and an isEmpty query. The bounds stay inclusive, as contains already treats them and as the existing comment on contains says. A policy built as new SelectionPolicy(now, now), which is how the properties lookups are called, must still count as a real one-instant period and not as empty. So isEmpty is simply startTime.after(endTime).

For the single-moment test I will not overload contains with a Timestamp parameter. Today contains(SelectionPolicy) is the only contains, and a second overload would make a call such as contains(null) ambiguous at compile time. That is a needless source-compatibility risk, so I will name the method includes. It answers whether a moment lies between the start and the end, both included.

intersection mirrors union on purpose. It builds a plain SelectionPolicy from the left policy's timestamps, takes the right start only if it is strictly after, and takes the right end only if it is strictly before. So on ties the left object is kept, as union does. If the result is empty, the inputs share no instant and intersection returns null. I prefer null to returning an empty policy. An empty policy handed to the properties query would probably select nothing anyway, and a null forces the caller to face the disjoint case. The javadoc will say so.

overlaps has to agree with intersection exactly, or callers will get mixed answers. For two non-empty policies the shared period is non-empty exactly when the later start is not after the earlier end. That is the same as !startTime.after(other.endTime) && !other.startTime.after(endTime). Empty policies need care. Take [01-05, 01-03] against [01-01, 01-10]: the plain formula says true, because 01-05 is not after 01-10 and 01-01 is not after 01-03. Yet the intersection works out to start 01-05 and end 01-03, which is empty and gives null. So overlaps first returns false if either side isEmpty. With that check, overlaps is true exactly when intersection is non-null.

gap is the piece that makes union's comment actionable. If either input is empty or they overlap, there is no gap and it returns null. Otherwise one policy ends strictly before the other starts. The gap is then reported as a policy from the earlier policy's end to the later policy's start. Those two bounds belong to the inputs themselves, since the bounds are inclusive. The javadoc has to say this plainly, so nobody reads the returned bounds as lying outside both inputs. Together, union(a, b) covers exactly a, b and gap(a, b), and the union comment can point there.

Here is a worked example with the January and March periods the date tests already use. Take left as 2024-01-08 to 2024-01-14 and right as 2024-03-01 to 2024-03-02. Today union gives 2024-01-08 to 2024-03-02, and that is all a caller can learn. Union still gives the same result afterwards. But overlaps now returns false, intersection returns null, and gap returns 2024-01-14 to 2024-03-01, which is the stretch union bridged.

A second example: left is 2024-01-01 to 2024-01-31 and right is 2024-01-08 to 2024-01-14. Today only contains can say anything, and it returns true. Afterwards overlaps is true and gap is null. intersection is 2024-01-08 to 2024-01-14, built from the right policy's timestamp objects, because 01-08 is strictly after 01-01 and 01-14 is strictly before 01-31. includes with 2024-01-31 00:00:00 on the January policy returns true, because the end is inclusive.

Some things stay as they are. union, contains, equals, hashCode and toString keep their current code, so the DateAndTimeTest assertions and the properties lookups with new SelectionPolicy(day, day) get the same results. The DB2 DAO binds endTime and startTime from the getters, and it keeps doing that because no field or accessor changes. AggregationPolicy and ArchivePolicy inherit the new methods for free. Like union, intersection and gap return a plain SelectionPolicy, and that needs stating in their javadoc.

Two comments become incomplete and must be mended. The constructor comment lists union, contains and equals as the operations that need both timestamps non-null. Every new method dereferences both fields too, so the list must widen. I am not adding null guards, which would change behaviour for callers who rely on the current exceptions. The union comment should point to gap and overlaps. I will also add a sentence to contains saying it compares bounds as they stand. An empty policy such as [01-05, 01-03] is thus reported as contained in [01-01, 01-10]. That is true of the current code, and it differs from how overlaps treats empty policies. The class javadoc should state the closed-interval model and what empty means.

Timestamp's before and after take nanoseconds into account. So all the new comparisons stay consistent with the existing ones, and with equals, down to the nanosecond.

Tests should pin down several cases. Overlap at a single shared instant, [a, b] and [b, c], must overlap, with intersection [b, b] and no gap. Disjoint policies in both argument orders must give the same gap. An empty policy must make overlaps false and both intersection and gap null. includes must be true at both bounds and false one nanosecond outside them. And union of two disjoint policies must still equal the same interval as today.

@@ -5,6 +5,11 @@
 /**
  * Container for the criteria used for selecting applications or computers during 
  * aggregation or archiving.
+ * <p>
+ * A policy spans the closed interval from its start time to its end time; 
+ * both ends are included. A policy whose start time is after its end time 
+ * is empty: it overlaps nothing and has no intersection or gap with other 
+ * policies.
  */
 public class SelectionPolicy {
    
@@ -49,6 +54,17 @@
       endTime = theEndTime;
    }
    
+   /**
+    * Determines whether this policy is empty, that is whether its start 
+    * time is after its end time. A policy whose start and end times are 
+    * equal is not empty; it covers that single instant.
+    * 
+    * @return <code>true</code> if the start time is after the end time.
+    */
+   public boolean isEmpty() {
+      return startTime.after(endTime);
+   }
+   
     /**
     * Constructor with specified start and end times.
     * 
@@ -59,8 +75,8 @@
     *           specifies the end time.
     */
    public SelectionPolicy(Timestamp startTime, Timestamp endTime) {
-      // Timestamps are stored by reference; union, contains and equals need both of them to be
-      // non-null.
+      // Timestamps are stored by reference; union, intersection, gap, contains, includes,
+      // overlaps, isEmpty and equals need both of them to be non-null.
       this.startTime = startTime;
       this.endTime = endTime;
    }
@@ -82,7 +98,8 @@
       SelectionPolicy right) 
    {
       // The result is always a plain SelectionPolicy spanning the earlier start and the later end;
-      // it also covers any gap between the two inputs.
+      // it also covers any gap between the two inputs. Use overlaps to tell whether there is such
+      // a gap and gap to obtain it.
       SelectionPolicy unionPolicy = new SelectionPolicy(left.startTime, 
          left.endTime);
       // On ties the left policy's timestamp object is kept.
@@ -93,6 +110,67 @@
          unionPolicy.endTime = right.endTime;
       }
       return unionPolicy;
+   }
+   
+   /**
+    * Creates the intersection of two selection policies, that is the period
+    * selected by both of them. The result is always a plain SelectionPolicy.
+    * 
+    * @param left  
+    *           describes the left term in the intersection operation.
+    * 
+    * @param right     
+    *           describes the right term in the intersection operation.
+    * 
+    * @return a policy that is the intersection of the two specified 
+    * policies, or <code>null</code> if they do not overlap.
+    */
+   public static SelectionPolicy intersection(SelectionPolicy left, 
+      SelectionPolicy right) 
+   {
+      // Mirrors union: the later start and the earlier end, keeping the left policy's timestamp
+      // object on ties.
+      SelectionPolicy intersectionPolicy = new SelectionPolicy(left.startTime, 
+         left.endTime);
+      if (right.startTime.after(intersectionPolicy.startTime)) {
+         intersectionPolicy.startTime = right.startTime;
+      }
+      if (right.endTime.before(intersectionPolicy.endTime)) {
+         intersectionPolicy.endTime = right.endTime;
+      }
+      if (intersectionPolicy.isEmpty()) {
+         return null;
+      }
+      return intersectionPolicy;
+   }
+   
+   /**
+    * Determines the gap between two disjoint selection policies, that is the
+    * period which a union of the two covers but neither of them selects. 
+    * The result is always a plain SelectionPolicy whose start time is the 
+    * end time of the earlier policy and whose end time is the start time of
+    * the later policy; since both ends of a policy are inclusive, these two
+    * instants themselves belong to the inputs and not to the gap.
+    * 
+    * @param left  
+    *           describes the left term.
+    * 
+    * @param right     
+    *           describes the right term.
+    * 
+    * @return the gap between the two specified policies, or 
+    * <code>null</code> if they overlap or either of them is empty.
+    */
+   public static SelectionPolicy gap(SelectionPolicy left, 
+      SelectionPolicy right) 
+   {
+      if (left.isEmpty() || right.isEmpty() || left.overlaps(right)) {
+         return null;
+      }
+      if (left.endTime.before(right.startTime)) {
+         return new SelectionPolicy(left.endTime, right.startTime);
+      }
+      return new SelectionPolicy(right.endTime, left.startTime);
    }
    
    /**
@@ -106,9 +184,42 @@
     * this policy.
     */
    public boolean contains(SelectionPolicy other) {
-      // Inclusive at both ends, so equal policies contain each other.
+      // Inclusive at both ends, so equal policies contain each other. Bounds are compared as they
+      // stand, so an empty policy whose times lie within this policy is reported as contained.
       return (!startTime.after(other.startTime) && 
          !endTime.before(other.endTime));
+   }
+   
+   /**
+    * Determines whether a point in time lies within this policy. Both the
+    * start time and the end time are included.
+    * 
+    * @param time
+    *           specifies the point in time.
+    *           
+    * @return <code>true</code> if the specified time is neither before the
+    * start time nor after the end time of this policy.
+    */
+   public boolean includes(Timestamp time) {
+      return (!time.before(startTime) && !time.after(endTime));
+   }
+   
+   /**
+    * Determines whether this policy and another policy share at least one
+    * instant. Empty policies overlap nothing, so this method returns 
+    * <code>true</code> exactly when {@link #intersection} returns a policy.
+    * 
+    * @param other
+    *           specifies the policy to compare with this policy.
+    *           
+    * @return <code>true</code> if the two policies overlap.
+    */
+   public boolean overlaps(SelectionPolicy other) {
+      if (isEmpty() || other.isEmpty()) {
+         return false;
+      }
+      return (!startTime.after(other.endTime) && 
+         !other.startTime.after(endTime));
    }
    
    /* (non-Javadoc)
